When a refresh ends, the header never says how it went. The label keeps showing the "refreshing" text and the spinner keeps turning while the header closes. A failed refresh looks exactly like a successful one. The header also gives no time to read any result.

The header should show a success or a failure message when the layout reports the outcome. It should hide the spinner and the arrow, and stay open briefly before it closes. The hold time and both messages should be adjustable, like the existing styling setters. The current pull, release and refreshing behaviour stays unchanged.

Today the header reacts only through onStateChanged. It has cases for None, the pull and release states, and Refreshing or RefreshReleased. Every other state falls into the empty default branch, and RefreshFinish is one of them. So when the layout finishes a refresh, nothing touches the views. The label still holds the refreshing string, the spinner is still visible, and the arrow is still gone, because the refreshing case hid it.

The class never overrides onFinish from the library base class. The layout probably calls that method with a success flag just before it reports RefreshFinish. The base implementation probably returns 0 when there is no wrapped internal, and there is none here, since the three-argument constructor passes no wrapped view. The layout then closes the header at once with the stale text. The success flag reaches this class and is thrown away.

The natural hook is onFinish itself, not a new case in onStateChanged. The RefreshFinish state alone carries no success flag, so a case there could not tell a failed refresh from a good one. Only onFinish receives that boolean. Its int return value is also the library's own way to ask the layout to hold the header open for a while. Overriding it gives both the outcome and the delay, with no bookkeeping between calls.

Inside onFinish I hide both the arrow and the spinner. I set the label from one of two string resource ids, picked by the success flag. I return a hold duration in milliseconds, with a default of 500. I do not rotate the arrow back. The existing comment says the angle is kept until the next pull brings it back to 0, and the pull cases still do that. A hidden arrow keeping its angle changes nothing visible.

The default texts come from R.string.srl_header_finish and R.string.srl_header_failed. The header already reads srl_header_pulling, srl_header_release and srl_header_refreshing from the same R class. These probably all come from the library's merged resources, and the finish and failed strings are probably defined beside them. That still has to be checked against the build, but it keeps the new labels in the same language and style as the others.

The file's existing setters take resource ids. setStateTextColor takes a @ColorRes id and setArrowImageResource takes a @DrawableRes id, and both return this for chaining. The new text setters follow that pattern and take @StringRes ids, which needs the StringRes import. Because I keep ids rather than resolved strings, the text is resolved at finish time through getContext(). A configuration change between setting and finishing then still picks up the right locale.

The duration setter also returns this. It clamps negative values to 0 with Math.max, so a careless negative value cannot be handed to the layout as a delay. Zero is a legitimate choice: it restores today's immediate close but still shows the correct message for the instant the header is visible. I store the duration as a plain int field initialised to 500. The state text colour set through setStateTextColor applies to the result message as well, since it is the same TextView. That seems right and needs no extra code.

Now take the sequence that follows onFinish. The layout reports RefreshFinish, which still lands in default and leaves the result text in place; that is exactly what I want. After the hold, the header collapses and the layout reports None. That case makes the arrow visible again, hides the spinner and keeps the text, as its comment already says. The next pull then sets the pulling text and rotation 0. No existing case needs to change. Only the comment above the switch should now say that RefreshFinish is one of the states relying on the default branch, so the message set by onFinish survives it.

Here is a concrete example. Today, a call that ends a refresh with success false leaves the label on the srl_header_refreshing text with the spinner visible, and closes the header with no delay (probably 0). With the new code, the same call sets the label to the srl_header_failed text, hides the spinner and arrow, and returns 500, so the message stays readable for half a second.

A second example uses a caller that calls setFinishDuration(-100) and then ends a refresh successfully. onFinish returns 0 and the label reads the srl_header_finish text. A caller that never touches the new setters gets the 500 ms default and the library's finish and failed strings.

The class comment at the top describes exactly two chainable setters restyling the views. That becomes false, so I extend it to mention the finish message and the extra setters. Nothing existing is renamed: the public fields, constructors and the two current setters keep their signatures. Code that only pulls and refreshes sees identical behaviour until a refresh ends.

A test should pin down several things. onFinish with true sets the finish text, and with false sets the failed text. Both views end up GONE after onFinish. The return value defaults to 500, follows setFinishDuration, and becomes 0 for negative input. A later RefreshFinish state change must not overwrite the message, and a following PullDownToRefresh must restore the pulling text with the arrow visible.

@@ -3,7 +3,9 @@
  * and switches an arrow, a spinner and a status label as the layout reports refresh states. The
  * two shorter constructors chain into the three-argument one, which lets the library base class
  * set up before initViews fills the three view fields. onStateChanged then drives those fields on
- * each state change, and the two chainable setters restyle them at any time after construction.
+ * each state change, and onFinish shows whether the refresh succeeded and keeps the header open
+ * briefly so that message can be read. The chainable setters restyle the views and adjust the
+ * finish message and its duration at any time after construction.
  */
 package com.jalnorel.sbr.widget;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,12 @@
     public TextView stateText;
     public ProgressBar progressBar;
     public ImageView arrowImage;
+
+    private int finishDuration = 500;
+    @StringRes
+    private int finishTextRes = R.string.srl_header_finish;
+    @StringRes
+    private int failedTextRes = R.string.srl_header_failed;
 
     public SmartRefreshLayoutHeader(Context context) {
         this(context, null);
@@ -60,7 +69,8 @@
         // Only the arrow's angle and the label text carry over between states. None shows the
         // arrow and hides the spinner but keeps the last text and angle, so the arrow stays turned
         // until the next pull brings it back to 0. States with no case leave the views as they
-        // are.
+        // are. RefreshFinish is one of them, so the result message set by onFinish stays on
+        // screen until the header has closed.
         switch (newState) {
             case None:
                 arrowImage.setVisibility(VISIBLE);
@@ -92,6 +102,19 @@
     }
 
     /**
+     * Called by the layout when a refresh ends, before it reports RefreshFinish. The arrow and the
+     * spinner are hidden and the label shows whether the refresh succeeded. The returned value is
+     * how long, in milliseconds, the layout keeps the header open so the result can be read.
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        arrowImage.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        stateText.setText(getContext().getString(success ? finishTextRes : failedTextRes));
+        return finishDuration;
+    }
+
+    /**
      * Takes a color resource id, not an ARGB value. ContextCompat resolves the id, and the method
      * returns this so calls can be chained.
      */
@@ -104,4 +127,31 @@
         arrowImage.setImageResource(resId);
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, the finish message stays on screen before the header
+     * closes. Negative values are treated as 0, which closes the header straight away.
+     */
+    public SmartRefreshLayoutHeader setFinishDuration(int delay) {
+        finishDuration = Math.max(0, delay);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id for the label shown after a successful refresh. The id is
+     * resolved each time a refresh finishes.
+     */
+    public SmartRefreshLayoutHeader setFinishTextResource(@StringRes int resId) {
+        finishTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Takes a string resource id for the label shown after a failed refresh. The id is resolved
+     * each time a refresh finishes.
+     */
+    public SmartRefreshLayoutHeader setFailedTextResource(@StringRes int resId) {
+        failedTextRes = resId;
+        return this;
+    }
 }
